When someone logs in with WeChat, the screen gives no sign that anything is happening once they return from the WeChat app. Three requests then run one after another (access token, user profile, server login) with no progress indicator, so the user can tap around or think the login has hung. The password login already shows the loading dialog and closes it shortly after the request ends. The WeChat login should behave the same way. The dialog should appear once authorization is accepted, stay up for the whole chain, and close whenever the chain ends, whether it succeeds or fails at any step.

Today the two login paths treat the loading dialog differently. loginByPwd calls showDialog() before its single request. It then closes the dialog with dismissHandler.sendEmptyMessageDelayed(0, 300) from both onError and onComplete. The WeChat path never calls showDialog. Once onSuccess accepts the state and calls getAccessToken, getAccessToken, getUserInfo and loginRequest run silently. Failures only produce a toast, and success either publishes userLoginInfo or opens BindPhoneActivity.

The cause is that the WeChat path is a chain, not a single request, so the password path's pattern does not fit as is. Closing the dialog in onComplete of the access-token or user-info request would be wrong. Those onComplete calls come right after onNext has already started the next request, so the dialog would vanish while the user-info or server-login request is still running. The dialog has to open once at the start of the chain and close only where the chain actually ends.

I open the dialog at the top of getAccessToken. That method is reached only from onSuccess when this.state matches the callback's state. The mismatch branch, onCancel and onFail never open it, so they need no closing call, and their behaviour stays exactly as it is. The chain can end in several places. In getAccessToken it ends on a null bean, a null access token, a null openid, or onError. In getUserInfo it ends on a null bean, a null openid, or onError. In loginRequest it ends in onNext, whatever the server answered, or in onError.

Every failure end already shows a toast. So I add one small private helper that shows the given message and schedules the same 300 ms dismissal the password path uses. Each failing showToast call in the chain, except the "登录失败!" toast in loginRequest's onNext, goes through it. This keeps every message text unchanged, including "授权登录失败!", "请求授权登录错误", "获取授权用户数据失败！", "获取授权用户数据失败" and "请求错误". It also avoids repeating the handler call at eight sites. I considered a flag that onComplete could check to decide whether the chain is over. That would spread state across three listeners for no gain, because each terminal branch is already explicit in the code.

In loginRequest, onNext is terminal in all three of its outcomes: the bind-phone branch, the publish branch and the "登录失败!" toast. So I schedule the dismissal once at the top of onNext rather than in each branch. Scheduling it first matters for the bind-phone case. startActivity(BindPhoneActivity.class, bundle) runs in the same call, and the dismissal is queued before it, 300 ms out, the same way the password path closes its dialog after setting userLoginInfo. loginRequest's onError goes through the helper with "请求错误". I update the comment above that onNext so it states the dialog handling alongside the isSuccessAndData explanation. I also add a sentence to the class header so the description of the WeChat flow stays accurate.

An example shows the difference. Suppose the user authorizes and the access-token response carries a bean whose openid is null. Now, nothing appears while the request runs, and then "授权登录失败!" is toasted. After the change, the dialog appears as soon as getAccessToken starts. When the bean arrives with the null openid, the same toast shows and the dialog closes 300 ms later. getUserInfo is never called, as before.

A second example is the full success path with isBindingMobile equal to 0. Today BindPhoneActivity simply opens after an unexplained pause. After the change, the dialog stays up through the token, profile and login requests. Its dismissal is queued when the server answer arrives, the token is stored, and BindPhoneActivity opens with the token in the bundle as before. With isBindingMobile equal to 1, the dialog is likewise queued to close and userLoginInfo fires, unchanged.

One edge case deserves attention. If one of the intermediate requests completed without ever emitting onNext or onError, the dialog would stay open. I assume these requests each emit exactly one value or an error, which is probably how the repository wraps them, given that the password path also does its real work in onNext. That still has to be checked against DataRepository. I do not override onComplete in the WeChat listeners, because in the first two it would close the dialog mid-chain.

Nothing else in the class needs to change. showToast, showDialog and dismissHandler are already used here in the same way. The public fields and commands bound by the layout keep their names and behaviour. The password path is untouched, and so are the state check and the unregister calls in onSuccess, onCancel, onFail and onCleared.

A test should pin down a few things. showDialog is called exactly once when a matching state reaches onSuccess, and never on a mismatched state, onCancel or onFail. Each failure branch in getAccessToken and getUserInfo produces its existing toast plus exactly one delayed dismissal. loginRequest schedules one dismissal for a successful answer, for a failed answer and for an error. Finally, the success path starts no dismissal until the server-login answer arrives.

@@ -6,7 +6,8 @@
  * server-login requests run in turn. The shared `state` field ties signWeChat to onSuccess, and
  * every WeChat outcome unregisters `weChatUtils`. A completed login is published through
  * `userLoginInfo`, while a WeChat account without a bound phone is sent to BindPhoneActivity
- * instead.
+ * instead. The WeChat chain shows the progress dialog from the access-token request onwards and
+ * closes it, 300 ms later as the password path does, wherever the chain ends.
  */
 package com.telnorel.component_login.viewModel;
 
@@ -217,8 +218,20 @@
         super.onCleared();
     }
 
+    /**
+     * Ends a WeChat login that cannot go on: shows the given message and closes the progress
+     * dialog opened by getAccessToken 300 ms later, the same delay the password login uses.
+     */
+    private void finishWeChatLogin(String message) {
+        showToast(message);
+        dismissHandler.sendEmptyMessageDelayed(0, 300);
+    }
+
     //获取accessToken
     private void getAccessToken(String data){
+        // The dialog stays open across the access-token, user-info and server-login requests; each
+        // step that ends the chain closes it, through finishWeChatLogin or in loginRequest.
+        showDialog();
 
         // `data` is the authorization result from onSuccess and is passed as the last argument of
         // the token request.
@@ -226,16 +239,16 @@
                     @Override
                     public void onNext(AccessTokenBean accessTokenBean) {
                         // Bean, access token and openid are each required, and any null gives the
-                        // same toast; unionid is not checked and is passed on as it is, possibly
-                        // null.
+                        // same toast and closes the dialog; unionid is not checked and is passed on
+                        // as it is, possibly null.
                         if (accessTokenBean == null) {
-                            showToast("授权登录失败!");
+                            finishWeChatLogin("授权登录失败!");
                         } else {
                             if (accessTokenBean.getAccess_token() == null) {
-                                showToast("授权登录失败!");
+                                finishWeChatLogin("授权登录失败!");
                             } else {
                                 if (accessTokenBean.getOpenid() == null) {
-                                    showToast("授权登录失败!");
+                                    finishWeChatLogin("授权登录失败!");
                                 } else {
                                     getUserInfo(accessTokenBean.getAccess_token(), accessTokenBean.getOpenid(), accessTokenBean.getUnionid());
                                 }
@@ -245,7 +258,7 @@
 
                     @Override
                     public void onError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                        showToast("请求授权登录错误");
+                        finishWeChatLogin("请求授权登录错误");
                     }
                 }), data)
         );
@@ -259,11 +272,11 @@
                         // Only a null bean or a null openid stops the flow; the other profile
                         // fields go to loginRequest unchecked.
                         if (userInfoBean == null) {
-                            showToast("获取授权用户数据失败！");
+                            finishWeChatLogin("获取授权用户数据失败！");
                             return;
                         }
                         if (userInfoBean.getOpenid() == null) {
-                            showToast("获取授权用户数据失败！");
+                            finishWeChatLogin("获取授权用户数据失败！");
                             return;
                         } else {
                             loginRequest(userInfoBean,unionId);
@@ -272,7 +285,7 @@
 
                     @Override
                     public void onError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                        showToast("获取授权用户数据失败");
+                        finishWeChatLogin("获取授权用户数据失败");
                     }
                 }), accessToken, openId)
         );
@@ -299,7 +312,9 @@
                         // isSuccessAndData gates both branches. Data with isBindingMobile other
                         // than 1 (for example 0) stores the token and opens BindPhoneActivity with
                         // the token in the bundle, without firing `userLoginInfo`. A value of 1
-                        // stores the token and publishes the login result.
+                        // stores the token and publishes the login result. Every answer ends the
+                        // WeChat chain, so the dialog's dismissal is scheduled first.
+                        dismissHandler.sendEmptyMessageDelayed(0, 300);
                         if (loginInfoBeanApiResponse.isSuccessAndData()) {
                             if(loginInfoBeanApiResponse.getData()!= null && loginInfoBeanApiResponse.getData().isBindingMobile != 1){
                                 Bundle bundle = new Bundle();
@@ -318,7 +333,7 @@
 
                     @Override
                     public void onError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                        showToast("请求错误");
+                        finishWeChatLogin("请求错误");
                     }
                 })
         ));
